Reading a form entry back from a Parcel is all-or-nothing today. If the stored type name no longer matches any form item type, or one of the three stored strings is missing, rebuilding the entry throws. Those entries come from saved state and from parent items such as combo boxes, so one retired type name is enough to fail the whole restore. Callers that would rather drop such an entry need a lenient way to read it. That read must return nothing instead of throwing, and must still leave the parcel positioned correctly for whatever follows. The existing strict reading must stay exactly as it is.

The class writes itself as three strings in a fixed order: the enum name of `type`, then `title`, then `value`. `ParcelCreator.createFromParcel` reads them back by passing `parcel.readString()` straight into `FormItemType.valueOf` and the constructor. Its own comment admits the weak spot: if a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. A null type string fails too, because `Enum.valueOf` rejects a null name. A null title or value gets as far as the constructor, where `Intrinsics.checkNotNullParameter` throws.

That strictness is a reasonable default, but nothing else exists. A combo box item reads its optional description through `FormItemDescription.CREATOR.createFromParcel(in)`. Any failure there propagates up and aborts rebuilding the parent. When a form item type is renamed or retired, every saved parcel that still carries the old name becomes unreadable. The caller has no way to say "skip this entry and carry on".

I want a second, tolerant entry point next to the strict one. The obvious spot might seem to be another method on `ParcelCreator`. However, `CREATOR` is declared as `Parcelable.Creator<FormItemDescription>`, so callers reaching it through that field would need a cast. A public static method on `FormItemDescription` itself, `readFromParcelOrNull(Parcel)`, is easier to call. It also sits beside `CREATOR`, where a reader looks for reading logic. I am deliberately not changing `createFromParcel`. Callers that rely on the exception, and the framework path through `CREATOR`, keep their current behaviour, and the written format does not change at all.

The subtle part is parcel position. A Parcel is a cursor, and a parent such as the combo box item reads further fields after the description. If the lenient reader bailed out after the bad type string, the title and value would be left unread. The parent would then read them as its own fields and go silently wrong. So the new method always consumes all three strings first. Only after that does it decide whether it can build an object. Whether it returns an entry or null, the cursor ends exactly where `createFromParcel` would have left it on success.

Resolving the name goes into a small private helper, `typeOrNull`. It returns null for a null name and catches the `IllegalArgumentException` from `valueOf` for an unknown one. Catching only that exception type keeps the helper narrow. The lenient method then returns null if the type, the title or the value is missing. Otherwise it calls the ordinary constructor, so the non-null checks there still hold for anything it does build.

Take a parcel holding the strings "NO_SUCH_KIND", "Colour", "red", followed by an int 7, where "NO_SUCH_KIND" is not a constant. Today `createFromParcel` throws `IllegalArgumentException` and the caller never reaches the 7. With the new method the result is null, and the next `readInt()` returns 7. Now suppose the first string is the name of a real constant. Both readers return the same `FormItemDescription` with title "Colour" and value "red", and it is equal to the original under `equals`.

Some comments need to change as well. The class header describes the field order and the round trip, so it should mention the lenient read. The comment in `writeToParcel` says reading back depends on the name still existing. That stays true for the strict path, but it should point to the tolerant alternative. The comment in `createFromParcel` about `valueOf` throwing stays accurate, and gains a pointer to the new method. Callers that want the lenient behaviour, probably the combo box item and similar holders, would switch over separately. That is their decision and not part of this class.

A test should write an entry, read it with the new method and expect an equal object. It should also check that an unknown type name gives null with the following int still readable, and that a null title written in the middle gives null while all three slots are consumed. Finally, it should confirm that `CREATOR.createFromParcel` still throws `IllegalArgumentException` for the unknown name.

@@ -2,6 +2,8 @@
  * Holds one parcelable form entry of type, title and value, with value-based equality.
  * writeToParcel and ParcelCreator must agree on field order: the type is written as its enum name,
  * then the title, then the value. Reading them back in that order rebuilds an equal object.
+ * readFromParcelOrNull reads the same layout but yields null instead of throwing for an entry
+ * whose type name is unknown or whose fields are missing.
  */
 package app.core;
 
@@ -20,6 +22,36 @@
      * Android looks up this static field to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<FormItemDescription> CREATOR = new ParcelCreator();
+
+    /**
+     * Reads one entry in the layout written by writeToParcel, but returns null instead of throwing
+     * when the stored type name no longer matches a FormItemType constant or any field is missing.
+     * All three strings are always consumed, so the parcel is left at the next value either way.
+     */
+    @Nullable
+    public static FormItemDescription readFromParcelOrNull(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String typeName = parcel.readString();
+        String title = parcel.readString();
+        String value = parcel.readString();
+        FormItemType type = typeOrNull(typeName);
+        if (type == null || title == null || value == null) {
+            return null;
+        }
+        return new FormItemDescription(type, title, value);
+    }
+
+    @Nullable
+    private static FormItemType typeOrNull(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FormItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @NotNull
     public final FormItemType type;
@@ -91,7 +123,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The enum is written by name, so reading it back depends on the name still existing in
-        // FormItemType.
+        // FormItemType. readFromParcelOrNull tolerates names that have since gone away.
         out.writeString(this.type.name());
         out.writeString(this.title);
         out.writeString(this.value);
@@ -104,7 +136,8 @@
         public final FormItemDescription createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel wrote. If a stored type name no longer matches
-            // a constant, valueOf throws IllegalArgumentException.
+            // a constant, valueOf throws IllegalArgumentException. readFromParcelOrNull returns
+            // null for such entries instead.
             return new FormItemDescription(FormItemType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
         }
 
